The time label on each lecture row is fragile and sometimes wrong. A lecture without a video, or with a duration that is empty or not a number, makes the row throw and the whole list fails. Lectures longer than a day lose their days, so 25 hours shows as 01:00:00, and very long values are squeezed into an int first. Unknown durations should hide only that row's time label. Known durations should show hours that keep counting past 24 hours. Short lectures such as "75.5" seconds should still show 00:01:15.

Each row's time label comes from a short chain of calls. The adapter reads `resource.video.getDuration()` into a string, turns it into a double with `Double.valueOf(s)`, multiplies by 1000, and casts to int. It then turns that int into a string and back into a long with `Long.valueOf(String.valueOf(x))`, and passes the result to `formatTime`. The comment above says the value is read as seconds, possibly fractional, so "75.5" becomes 75500 ms and shows as 00:01:15. That case works. The cases around it do not.

The first problem is that nothing in that chain tolerates bad input. If `resource.video` is null, `getDuration()` throws a NullPointerException. If the duration string is null, `Double.valueOf` throws a NullPointerException. If it is empty or not numeric, it throws a NumberFormatException. All of this happens inside `getView`, so one bad lecture from the server breaks the whole list, not just its row. The list is the main content of the screen that HealthLectureFragment builds around this adapter, so a single missing duration takes the screen down.

The second problem is the int cast. For a double above the int range, Java's narrowing saturates at Integer.MAX_VALUE, 2147483647 ms. That is roughly 24 days and 20 hours. Anything longer is silently clamped. The round trip through a string adds nothing. It only makes the chain harder to read.

The third problem is in `formatTime`. It splits the value into days, hours, minutes, seconds and milliseconds by repeated subtraction. Its documentation already admits that days are left out: 90000000 ms, which is 25 hours, prints 01:00:00. It also computes `strDay` and `strMilliSecond` and never uses them. For a time label this is plainly wrong. A 25-hour recording showing as one hour misleads the reader. The fix is to let the hour field count past 24 instead of throwing the days away.

Here is a worked example of the present behaviour. A duration of "3000000" seconds gives 3e9 ms, and the cast clamps it to 2147483647. `formatTime` then takes 24 days off and prints 20:31:23. With the new code the same input stays a long of 3000000000 ms. That is 833 whole hours with 1200 seconds left over, so it prints 833:20:00. "90000" seconds prints 01:00:00 today and will print 25:00:00. "75.5" prints 00:01:15 both before and after. An empty duration throws today. With the new code it hides the time label of that row and binds the rest of the row as usual.

I split the work into three pieces. The first parses the duration string into milliseconds. The second formats milliseconds. The third binds the result to the label. The parser is a static `parseDurationMillis`. It returns -1 for null, blank, non-numeric, NaN, infinite and negative input, and otherwise returns the truncated millisecond count as a long. I use -1 rather than 0 on purpose. A real zero-length duration should still show 00:00:00, while an unknown one should not pretend to be zero. Truncation keeps today's conversion for normal values: 75.5 × 1000 is exactly 75500 either way. Any fraction below a millisecond vanished before and still does.

I thought about showing a placeholder text such as dashes for unknown durations. Hiding the label is less noisy and needs no new wording for the layout. The row already has a recycling rule that fits it. The author branch sets the visibility of both blocks in both cases, because a recycled row may still show the other block. The time label needs the same care. The binding method, `bindDuration`, therefore sets GONE with empty text when the duration is unknown, and VISIBLE with the formatted text when it is known. Without the VISIBLE call, a row that once held a lecture with no duration would keep its label hidden after being reused for a normal lecture.

For the missing video, the call site passes null to the binder when `resource.video` is null, and the parser treats that null like any other unknown value. This is not a general null sweep of the adapter. It is the one spot where the duration pipeline reaches through an object that may be absent. The cover, title and date bindings stay as they are.

`formatTime` keeps its public static signature and its HH:MM:SS shape. Other classes may call it, and probably some do for other video lists. Its body becomes a plain modulo split. The hour field is `ms / MILLIS_PER_HOUR`, the minute field is the remainder within the hour divided by a minute, and the second field is the remainder within the minute divided by a second. Each field is padded to at least two digits by a small `padTwoDigits` helper. That helper keeps the existing rule of adding a leading zero below 10, so hours of 100 or more simply print with three digits. The unused day and millisecond strings go away with the subtraction chain. The unit sizes become three private static long constants shared by the parser and the formatter, so the 1000 in `getView` and the separate int locals in `formatTime` no longer repeat the same numbers. Declaring them as long also means the hour multiplication happens in long arithmetic.

Negative input to `formatTime` is an edge case that callers outside this adapter could reach. Today −500 prints 00:00:00. −1500 gives a second field of −1, and the padding check turns that into "0-1", so the label reads 00:00:0-1. I clamp negative values to zero, so any negative input prints 00:00:00. This is a visible change for such callers, but the old output was never a meaningful time. Within this adapter the parser never produces a negative value other than -1, and the binder handles -1 before it would reach `formatTime`.

Some further edge cases are worth fixing in place. `Double.parseDouble` already ignores surrounding whitespace, so I trim only to recognise a blank string, which would otherwise be a NumberFormatException routed into the same -1. Strings like "NaN" or "Infinity" parse as doubles, so they need their own check. Otherwise NaN would cast to 0 and wrongly show 00:00:00, and Infinity would cast to Long.MAX_VALUE and show a huge hour count. "-0" parses to negative zero, which is not less than zero, so it becomes 0 ms and shows 00:00:00, which is reasonable.

The comments have to follow the code. The class header currently ends by saying `formatTime` turns the duration into hours, minutes and seconds. It should also say that unknown durations hide the label and that hours count past a day. The comment in `getView` keeps its "75.5" example, which stays true, and gains a sentence about rows without a usable duration. The `formatTime` documentation loses its claim that days are left out, replaces the 90000000 example with 25:00:00, keeps the truthful 1999 ms example, and mentions the clamping of negative values.

A test should fix the parser on these inputs: "75.5" gives 75500, "0" gives 0, and null, "", "   ", "abc", "-3", "NaN" and "Infinity" each give -1. For the formatter, 75500 gives 00:01:15, 1999 gives 00:00:01, 90000000 gives 25:00:00, 3000000000 gives 833:20:00, and -1500 gives 00:00:00. An instrumented check on the adapter should bind a row without a duration and then recycle the same view for a row with one, and confirm that the time label becomes visible again with the right text.

@@ -3,8 +3,9 @@
  * takes the ViewHolder from a recycled row's tag, or inflates a new row and binds a holder to it.
  * It then fills cover, title, date, duration and view count, and shows either a doctor block or a
  * plain block depending on whether the item has an author. Taps on the doctor block and on the
- * video frame pass the row position to the two listeners set through the setters. formatTime turns
- * the duration into hours, minutes and seconds.
+ * video frame pass the row position to the two listeners set through the setters. A lecture whose
+ * duration is missing or not a number hides its time label instead of failing the row. formatTime
+ * turns the duration into hours, minutes and seconds, with hours counting on past a day.
  */
 package com.com.moqiankejijiankangdang.jiankang.adapter;
 
@@ -32,6 +33,10 @@
 public class LectureListAdapter extends BaseAdapter {
           Context context;
       ArrayList<HealthLectureBean.Results> lists;
+    /** Unit sizes in milliseconds, shared by the duration parsing and formatting below. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
         public LectureListAdapter(Context context, ArrayList<HealthLectureBean.Results> lists) {
         this.context = context;
         this.lists = lists;
@@ -74,11 +79,9 @@
        viewHolder.mTitleTv.setText(lists.get(i).resource.getTitle());
         viewHolder.mDayTv.setText(lists.get(i).resource. getDate());
        // The duration string is read as seconds, possibly fractional, and scaled to milliseconds:
-       // "75.5" becomes 75500 and shows as 00:01:15.
-       String s = lists.get(i).resource.video.getDuration();
-        int x=(int)( Double.valueOf(s)*1000);
-        long l= Long.valueOf(String.valueOf(x));
-        viewHolder .mTimeTv.setText(formatTime(l));
+       // "75.5" becomes 75500 and shows as 00:01:15. A row without a video, or whose duration is
+       // not a number, hides its time label and the rest of the row is still bound.
+       bindDuration(viewHolder.mTimeTv, lists.get(i).resource.video == null ? null : lists.get(i).resource.video.getDuration());
 
        // Both branches set the visibility of both blocks, because a recycled row may still show
        // the other one. With no author the plain block is shown and its counter is filled. Above
@@ -134,6 +137,46 @@
         });
         return view;
     }
+    /**
+     * Shows the formatted duration, or hides the label when the duration cannot be read. Both
+     * cases set the visibility, because a recycled row may still have the label hidden.
+     */
+    private void bindDuration(TextView timeTv, String duration) {
+        long ms = parseDurationMillis(duration);
+        if (ms < 0) {
+            timeTv.setText("");
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setText(formatTime(ms));
+            timeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a duration given in seconds, possibly fractional, and returns it in milliseconds,
+     * truncated: "75.5" gives 75500. Returns -1 for null, blank, non-numeric, negative, NaN or
+     * infinite values, so an unknown duration can be told apart from a zero one.
+     */
+    public static long parseDurationMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) (value * MILLIS_PER_SECOND);
+    }
+
     /**
      * Holds one row's views; ButterKnife fills the annotated fields through the generated binder
      * when the constructor runs.
@@ -197,28 +240,22 @@
 
 
     /**
-     * Splits ms into days, hours, minutes and seconds by repeated subtraction, pads each to two
-     * digits and returns only hours:minutes:seconds. Days are left out, so 90000000 ms (25 hours)
-     * prints 01:00:00. Seconds are truncated, so 1999 ms prints 00:00:01.
+     * Splits ms into hours, minutes and seconds, pads each to at least two digits and returns
+     * hours:minutes:seconds. Hours keep counting past a day, so 90000000 ms (25 hours) prints
+     * 25:00:00. Seconds are truncated, so 1999 ms prints 00:00:01. A negative value prints 00:00:00.
      */
     public static String formatTime(long ms) {
-
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        int dd = hh * 24;
-
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-        String strDay = day < 10 ? "0" + day : "" + day; //天
-        String strHour = hour < 10 ? "0" + hour : "" + hour;//小时
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;//分钟
-        String strSecond = second < 10 ? "0" + second : "" + second;//秒
-        String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;//毫秒
-        strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
-        return strHour + ":" + strMinute + ":" + strSecond;
+        if (ms < 0) {
+            ms = 0;
+        }
+        long hour = ms / MILLIS_PER_HOUR;//小时
+        long minute = (ms % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;//分钟
+        long second = (ms % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;//秒
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    /** Adds a leading zero below 10; larger values print as they are. */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
